A follow-up item knows which values are required and which range each unit allows, but it cannot say whether the answers entered into it satisfy that. Every screen has to walk the tree, parse the string bounds and handle same-named properties itself, and those checks can drift apart. Let an item report, for itself, its properties and all its sub items, every required answer that is missing and every numeric answer that is not a number or lies outside the range for its unit, with enough detail for a screen to word its own message. The format rule stays with the screens, and existing calls keep working unchanged.

The bean holds two things side by side: the configuration of a follow-up item and the answers typed into it. Nothing joins the two. The comment on setItemUploadStr says so outright, since the text is stored as given and the caller must validate it against formatReg, verifyVal or required. The comment on verifyVal adds a warning that the bounds are strings and have to be parsed first, and getMinVal repeats that parsing is left to the caller. That is three notes telling each reader to write the same code somewhere else.

I know that the commit screens already do parts of this by hand: one compares getRequired with 1 and looks at getVerifyVal only when a unit is set, and another walks the properties and builds a message from the item name, the minimum and the unit. The knowledge they rely on, such as what an empty bound means or which unit a range belongs to, is really knowledge about this class, so the check belongs here.

The ordering trap is the clearest example. Take an item with valueType "2", itemUploadStr "10" and a range with minVal "9" for the chosen unit. Today the bean simply stores "10" and offers no verdict, and a caller who compares the strings finds that "10" sorts before "9" and rejects a good value. With the new check both texts become BigDecimal, 10 is not less than 9, and no problem is reported. With "8.5" in the same item the result is one problem of kind BELOW_MIN whose limit is "9", the bound exactly as it was configured.

I choose BigDecimal over double because these are decimal texts typed by a person and compared with decimal texts from the configuration. A value equal to its bound should compare as equal, and compareTo ignores trailing zeros, so "9.0" against "9" passes. Both bounds are inclusive: only a value strictly below the minimum or strictly above the maximum is a problem. That agrees with the wording the screen uses today, which says the value must not be less than the minimum.

The result is a list of problems, not a boolean and not a ready message. A boolean would force the screen to search again for the culprit. A message built here would put user-facing text into a data class and take the wording away from the screens. So each InputProblem carries a kind, the item, the property when the problem lies in one, and the limit that was broken. A screen that shows one toast takes the first entry, and one that marks every field uses them all. The order is fixed as own value, then properties, then sub items, which probably follows the form from top to bottom.

The walk recurses through subItemList because sub items are beans of this same class and may be nested further. Both lists are null until set, so each is tested before it is walked. An item with neither list gets only its own value checked.

Two kinds of item need care with the required flag. A scale, itemType 1, is filled in its own screen or web page, so an empty itemUploadStr says nothing about whether it is done, and its own value is left alone. An item that has sub items is, I infer, mostly a heading whose answers sit one level down, so an empty value there is not reported even when required is 1. If a group is ever meant to demand a value of its own as well, that rule has to be revisited, and it is worth checking against real configurations.

Ranges are picked by unit. VerifyVal applies when its itemUnit equals the chosen unit, and a blank unit on both sides also counts as a match, so a unitless quantity can still have a range. If no range fits the chosen unit, the number is accepted without a range check. That includes the case where ranges exist only for named units and the user has chosen none. I do not invent a missing unit problem, because the configuration has no flag that says a unit is compulsory.

An empty bound means no bound, which the class comment already states. A bound that does not parse as a number is treated the same way. The alternative is an exception or a permanent rejection, and either would block a patient from sending anything because of a configuration mistake they cannot repair. A typed value that does not parse is different: the user can correct it, so for valueType "2" it becomes NOT_A_NUMBER.

Properties bring the same-name grouping into play. A property with identicalType 2 is a later duplicate that receives its value from the first occurrence, so reporting it would point the user at a field they probably do not fill in separately. I skip duplicates and let the first one answer for the group. That alone would lose a case: the first occurrence is optional while a duplicate in another sub item is required. So needsValue also looks through identicalMap and treats the first as required when any of its duplicates is.

That lookup has a limit. identicalMap is transient, so after Java serialization it is null while identicalType is still there. The check then falls back to the property's own required flag, and a requirement that sits only on a duplicate is missed until the links are built again. I state that in the comment on the method and do not rebuild the links inside a check, which should only read.

What counts as a filled property depends on its kind. For a single choice, propType 3, the option value in itemUploadData is what gets sent, so a text in itemUploadStr without it is still incomplete. For the other kinds either field is enough, since nothing here says a date or a free text must fill both. formatReg stays out of the check on purpose. Its name hints at a regular expression, but its comment only calls it an input format rule, and running an unknown syntax through Pattern could reject good answers. The comment on setItemUploadStr keeps saying that this one rule is the caller's.

Compatibility is mostly simple, because no existing getter, setter or field changes and nothing calls the new method until a screen chooses to. I avoid a get or is prefix on the tree check so that a JSON library working from accessors does not take it for a property. One point still needs checking: the class is Serializable and declares no serialVersionUID, so a new public method alters the default one. That is harmless for beans handed from screen to screen within one run, which is probably the only use, but serialized bytes kept across an app update would no longer load.

Tests can be plain JUnit, as the code uses only the standard library. They should pin "10" against a minimum of "9", a value equal to each bound, an empty bound, a chosen unit with no matching range, and "abc" in a numeric item. For the tree they should cover a missing required value two levels down, a required scale and a required group left empty, a skipped duplicate, and an optional first occurrence with a required duplicate. A choice with text but no option value deserves its own case, and so does the order of the list when several problems occur together.

@@ -4,11 +4,14 @@
  * choice options). It also holds its properties and sub items of this same class, so the data
  * forms a tree. Next to the configuration sit the answers kept on the phone, for the item as a
  * whole and for each property. Same-named properties across sub items are grouped through
- * identicalType and identicalMap.
+ * identicalType and identicalMap. An item can also check the answers of its tree against the
+ * configuration and list what is missing or out of range.
  */
 package com.telrero.patient.fup.bean.back;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +20,12 @@
  * itemUpload* fields and the identical* fields are filled on the phone.
  */
 public class FupCommitInfoItemBean implements Serializable {
+    private static final int ITEM_TYPE_SCALE = 1;
+    private static final String VALUE_TYPE_NUMBER = "2";
+    private static final int PROP_TYPE_CHOICE = 3;
+    private static final int IDENTICAL_DUPLICATE = 2;
+    private static final int REQUIRED = 1;
+
     /**
      * These ids are int fields and start at 0, so a 0 here cannot be told apart from a value that
      * was never set.
@@ -41,8 +50,8 @@
      */
     private List<ItemDictOption> itemDictOption;
     /**
-     * Ranges are kept per unit in itemUnit. Their bounds are strings, so a check must parse them
-     * as numbers first: compared as strings, "10" sorts before "9".
+     * Ranges are kept per unit in itemUnit. Their bounds are strings, which findInputProblems
+     * parses as numbers first: compared as strings, "10" sorts before "9".
      */
     private List<VerifyVal> verifyVal;
     private List<ItemProperties> itemProperties;
@@ -179,8 +188,8 @@
     }
 
     /**
-     * Stores the text as given; nothing here checks it against formatReg, verifyVal or required,
-     * so the caller must validate it.
+     * Stores the text as given, without any check. findInputProblems compares it with verifyVal
+     * and required afterwards; formatReg is left to the caller.
      */
     public void setItemUploadStr(String itemUploadStr) {
         this.itemUploadStr = itemUploadStr;
@@ -203,6 +212,81 @@
      */
     public void setTestDateUploadData(String testDateUploadData) {
         this.testDateUploadData = testDateUploadData;
+    }
+
+    /**
+     * Checks the answers of this item, its properties and all its sub items, in that order, and
+     * returns every problem found; the list is empty when there is none. formatReg is not checked.
+     */
+    public List<InputProblem> findInputProblems() {
+        List<InputProblem> problems = new ArrayList<>();
+        collectInputProblems(problems);
+        return problems;
+    }
+
+    private void collectInputProblems(List<InputProblem> problems) {
+        InputProblem valueProblem = checkOwnValue();
+        if (valueProblem != null) {
+            problems.add(valueProblem);
+        }
+        if (itemProperties != null) {
+            for (ItemProperties property : itemProperties) {
+                if (property.lacksRequiredValue()) {
+                    problems.add(new InputProblem(InputProblem.MISSING, this, property, null));
+                }
+            }
+        }
+        if (subItemList != null) {
+            for (FupCommitInfoItemBean subItem : subItemList) {
+                subItem.collectInputProblems(problems);
+            }
+        }
+    }
+
+    /**
+     * A scale is answered elsewhere, and an item with sub items is answered through them, so
+     * neither is reported for an empty value of its own.
+     */
+    private InputProblem checkOwnValue() {
+        if (itemType == ITEM_TYPE_SCALE) {
+            return null;
+        }
+        if (isBlank(itemUploadStr)) {
+            boolean hasSubItems = subItemList != null && !subItemList.isEmpty();
+            return required == REQUIRED && !hasSubItems
+                    ? new InputProblem(InputProblem.MISSING, this, null, null) : null;
+        }
+        if (!VALUE_TYPE_NUMBER.equals(valueType)) {
+            return null;
+        }
+        BigDecimal value = parseNumber(itemUploadStr);
+        if (value == null) {
+            return new InputProblem(InputProblem.NOT_A_NUMBER, this, null, null);
+        }
+        if (verifyVal != null) {
+            for (VerifyVal range : verifyVal) {
+                if (range.appliesTo(itemUploadUnit)) {
+                    return range.check(this, value);
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /** null when the text is empty or not a number */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -230,7 +314,8 @@
     }
 
     /**
-     * Allowed range of the value for one unit; min and max may be empty (no bound).
+     * Allowed range of the value for one unit; min and max are themselves allowed and may be empty
+     * (no bound).
      */
     public static class VerifyVal implements Serializable {
         private String itemUnit;
@@ -246,8 +331,8 @@
         }
 
         /**
-         * Returned as received, possibly empty or null; parsing it and treating empty as no bound
-         * is left to the caller.
+         * Returned as received, possibly empty or null; a caller that compares with it directly
+         * must parse it and treat empty as no bound, as check does.
          */
         public String getMinVal() {
             return minVal;
@@ -263,6 +348,27 @@
 
         public void setMaxVal(String maxVal) {
             this.maxVal = maxVal;
+        }
+
+        /** a range without a unit applies when no unit is chosen */
+        private boolean appliesTo(String unit) {
+            if (isBlank(itemUnit) || isBlank(unit)) {
+                return isBlank(itemUnit) && isBlank(unit);
+            }
+            return itemUnit.equals(unit);
+        }
+
+        /** A bound that is not a number counts as no bound. */
+        private InputProblem check(FupCommitInfoItemBean item, BigDecimal value) {
+            BigDecimal min = parseNumber(minVal);
+            if (min != null && value.compareTo(min) < 0) {
+                return new InputProblem(InputProblem.BELOW_MIN, item, null, minVal);
+            }
+            BigDecimal max = parseNumber(maxVal);
+            if (max != null && value.compareTo(max) > 0) {
+                return new InputProblem(InputProblem.ABOVE_MAX, item, null, maxVal);
+            }
+            return null;
         }
     }
 
@@ -364,9 +470,82 @@
         }
 
         /**
+         * A later duplicate is never reported, its first occurrence answers for it. A choice needs
+         * its option value, the other kinds either the text or the value.
+         */
+        private boolean lacksRequiredValue() {
+            if (identicalType == IDENTICAL_DUPLICATE || !needsValue()) {
+                return false;
+            }
+            if (propType == PROP_TYPE_CHOICE) {
+                return isBlank(itemUploadData);
+            }
+            return isBlank(itemUploadStr) && isBlank(itemUploadData);
+        }
+
+        /**
+         * True also when only a duplicate is required; that is missed while identicalMap is null,
+         * as it is after Java serialization.
+         */
+        private boolean needsValue() {
+            if (required == REQUIRED) {
+                return true;
+            }
+            if (identicalMap != null) {
+                for (ItemProperties duplicate : identicalMap.values()) {
+                    if (duplicate.required == REQUIRED) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
          * One choice of a property: the same fields and accessors as {@link ItemDictOption}.
          */
         public static class ItemPropertiesOption extends ItemDictOption implements Serializable {
         }
     }
+
+    /**
+     * One answer that does not satisfy the configuration; the wording is left to the screen.
+     */
+    public static class InputProblem implements Serializable {
+        public static final int MISSING = 1;
+        public static final int NOT_A_NUMBER = 2;
+        public static final int BELOW_MIN = 3;
+        public static final int ABOVE_MAX = 4;
+
+        private final int kind;
+        private final FupCommitInfoItemBean item;
+        private final ItemProperties property;
+        private final String limit;
+
+        private InputProblem(int kind, FupCommitInfoItemBean item, ItemProperties property,
+                             String limit) {
+            this.kind = kind;
+            this.item = item;
+            this.property = property;
+            this.limit = limit;
+        }
+
+        public int getKind() {
+            return kind;
+        }
+
+        public FupCommitInfoItemBean getItem() {
+            return item;
+        }
+
+        /** null when the problem is the item's own value */
+        public ItemProperties getProperty() {
+            return property;
+        }
+
+        /** the bound that was broken, as configured; null for the other kinds */
+        public String getLimit() {
+            return limit;
+        }
+    }
 }
